Changing the height in one unit system leaves the other unit's stored height untouched. A user who enters 170 cm and later switches to imperial sees an old inch value, or the preferences default, in the picker. That stale value also feeds `getHeight` for goals and device settings. Saving a height in either unit should keep both stored heights in agreement, and both should stay within the picker ranges.

`setHeight` writes only one field of the first `UserEntity`. With unit 1 it sets `heightIn` to the picker index plus 36. Otherwise it sets `heightCm` to the index plus 90. The other field keeps whatever it held before. The readers always go by the current unit. In imperial, `getHeight` returns `inchToCm(heightIn)`, or the preferences height when `heightIn` is null, and `getHeightByUnit` hands `heightIn` to the picker. In metric, both read `heightCm`. So the two fields drift apart as soon as the user edits the height in one system and then switches to the other.

Take a metric user who picks index 80. `heightCm` becomes 170. Suppose `heightIn` still holds 60 from an earlier imperial session. After switching to imperial, `getRawHeight` gives 60 and `getHeight` gives `inchToCm(60)`, about 152 cm. Goals, device settings and step length are then computed for 152 cm instead of 170. If `heightIn` was never set, the imperial side shows the converted preferences height instead. That is the saved preferences height, or 170 or 160 depending on sex when none is saved, not the 170 the user entered.

I want the fix where the value is written, not in the readers. The readers could compare the two fields and guess which one is newer, but the entity holds no timestamp to decide that. Writing both fields in `setHeight` keeps every reader correct as it is. With unit 1, `heightCm` becomes `UnitConverter.inchToCm(heightIn)`. With unit 0, `heightIn` becomes `UnitConverter.cmToInch(heightCm)`.

The edge is the low end of the metric range. 90 cm is about 35.4 in, and depending on how `cmToInch` rounds it may give 35. That is below the imperial picker start of 36, so `getHeightValue(1)` would return a negative index. I clamp the converted inch value to 36..96. The top end needs the clamp too, since 245 cm is about 96.5 in. In the other direction, 36 in and 96 in convert to roughly 91 and 244 cm, both inside 90..245, so no clamp is needed there. The class header comment says the height is held "either in centimetres or in inches", and that becomes false, so I reword it to say both fields are kept and the unpicked one follows by conversion.

Under the new code, the same index 80 in metric stores 170 cm and about 67 in. Switching to imperial then shows roughly 67, and `getHeight` returns `inchToCm(67)`, close to 170 cm. Several tests call `setHeight(0, 80)`. They still get `heightCm` of 170, and now they get an inch value as well. Readers that only run in metric see no difference. A test should pin down three things. First, that `setHeight(0, 80)` followed by `getHeightValue(1)` yields the index of the converted inch value. Second, that `setHeight(1, 34)` leaves `heightCm` at `inchToCm(70)`. Third, that `setHeight(0, 0)` produces an imperial index of at least 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the user's height on the first UserEntity, either in centimetres or in inches. When the
- * inch field is empty, it falls back to a preferences value or a gender-based default. Picker
+ * Holds the user's height on the first UserEntity in both centimetres and inches: setHeight writes
+ * the unit that was picked and keeps the other field converted to match, clamped to the picker
+ * range. When the inch field is empty, it falls back to a preferences value or a gender-based
+ * default. Picker
  * positions are offsets from the list start: setHeight adds 90 cm or 36 in and getHeightValue
  * subtracts it, matching getHeightOptions. getHeight returns centimetres for calculations, while
  * getRawHeight returns the value in the current unit system.
@@ -106,10 +108,19 @@
         if (unit == 1) {
 
             // value is a picker index, so index 0 stores 36 in and index 34 stores 70 in.
-            entity.setHeightIn(value + 36);
+            // The centimetre field is kept in step so that a later switch to metric shows the
+            // same height instead of an older value.
+            int heightIn = value + 36;
+            entity.setHeightIn(heightIn);
+            entity.setHeightCm(UnitConverter.inchToCm(heightIn));
         } else {
 
-            entity.setHeightCm(value + 90);
+            // The inch field follows the new centimetre value for the same reason. It is clamped
+            // to 36..96 so that getHeightValue(1) stays a valid picker index.
+            int heightCm = value + 90;
+            entity.setHeightCm(heightCm);
+            int heightIn = UnitConverter.cmToInch(heightCm);
+            entity.setHeightIn(Math.max(36, Math.min(96, heightIn)));
         }
 
         repository.update(entity);
